Every return portal is assumed to be a 6 by 6 wall. The list of portals cannot say that a portal is narrower, wider or taller, and the cells computed for a portal always cover exactly 36 blocks, whatever frame is actually built there. A city with a small gate or a tall arch therefore gets cells that do not match its frame. Each entry should be able to state its own wall width and height, and omitting them should behave exactly as today. Zero or negative sizes must not be accepted.

Each line starting with `terugportaal` is read as ten space-separated fields: city, frame x y z, axis, POI id and POI x y z. Anything after the tenth field is ignored. `portaalCellen` then builds the wall from two fixed loops. `u` runs from -3 to 2 along the axis and `v` runs from 0 to 5 upward, so every portal yields 36 positions. The wall size is not part of `Portaal` at all. It is hard-coded in those loop bounds and in the comments that describe them.

The natural home for the size is the file's line format, since that is where every other property of a portal lives. The format already ignores trailing fields, so two optional fields after the POI position, width then height, fit without breaking anything. An old ten-field line still parses. A missing width or height falls back to 6, so existing entries produce the same 36 cells as before. One risk remains: if some current line in the resource carries stray text after its tenth field, that text would now be read as a number. It would then fail, and the catch block would stop the loop. Probably the entries have exactly ten fields, but the resource still has to be checked for that.

I put `breedte` and `hoogte` on the `Portaal` record rather than in a side map keyed by POI id. The record is what `portaalCellen` receives, and POI ids can repeat, so a map would lose sizes. Adding components changes the record's canonical constructor. Code elsewhere may construct `Portaal` with the old five arguments, so I keep a five-argument constructor that delegates with `STANDAARD_MAAT` for both. Accessors and the existing component names stay untouched, so tests comparing `p.poi()` with `plek(p.poiId())` or counting `PORTALEN` are unaffected.

Validation goes into a compact constructor that rejects a width or height below 1 with an `IllegalArgumentException`. Inside the static initialiser this exception is caught by the same `catch (Exception e)` that already handles bad numbers. So a non-positive size behaves like an unparseable number does today: a warning is logged, the loop ends, and the portals parsed before it are kept. I update the catch comment to say so. I prefer this to silently clamping, because a wrong size in the data should be visible in the log.

For the geometry, I want width 6 to reproduce today's range of -3 to 2 exactly. Taking `links = -(breedte / 2)` and running `u` from `links` up to but not including `links + breedte` gives -3 to 2 for width 6. For odd widths it gives a centred range: width 5 gives -2 to 2, and width 1 gives just 0. Height simply becomes the exclusive upper bound of `v`, so a height of 6 still gives 0 to 5. Both axes keep the existing branch: `offset(u, v, 0)` for X and `offset(0, v, u)` for Z.

Here are two examples. The line "terugportaal Stad 10 64 20 x poi_a 0 70 0" gives a 6 by 6 portal today and still does. Its cells run x from 7 to 12 and y from 64 to 69, 36 in all. The line "terugportaal Stad 10 64 20 z poi_a 0 70 0 4 8" today ignores "4 8" and returns the same 36 cells along z. Afterwards it returns 32 cells: z from 18 to 21 and y from 64 to 71. Giving "4" alone yields width 4 and height 6, which is 24 cells.

Several comments become false and have to be mended. The header says `portaalCellen` derives 36 positions, the parsing comment says extra fields are ignored, and the Javadoc and inline comment of `portaalCellen` say 6 by 6. They should now describe the optional size, the default and the field positions; only fields after the twelfth are still ignored.

A test should pin down three things. First, a ten-field entry still yields 36 distinct cells in the old range. Second, an entry with explicit width and height yields `breedte * hoogte` cells with the centred `u` range. Third, constructing a `Portaal` with width 0 throws. The existing game test that compares the size of `PORTALEN` with the world patch list keeps holding, as long as the resource lines stay valid.

@@ -2,8 +2,9 @@
  * Loads the return portals once, in the static initialiser, from the classpath resource
  * terugportalen.txt. It exposes them as an unmodifiable list plus a map from POI id to target
  * position, which plek looks up. If the resource is missing, both stay empty; a read or number
- * error logs a warning and keeps the portals parsed before it. portaalCellen derives the 36 block
- * positions that one portal's wall occupies.
+ * error logs a warning and keeps the portals parsed before it. Each entry may give the width and
+ * height of its wall; without them a portal is 6 by 6. portaalCellen derives the block positions
+ * that one portal's wall occupies, 36 for the default size.
  */
 package nl.qualero.guhs.feature.vadsrijk.wereld;
 
@@ -31,9 +32,23 @@
 
     private TerugportaalPlekken() {}
 
-    /** Een terugportaal zoals het in terugportalen.txt staat. */
+    /** Een terugportaal zoals het in terugportalen.txt staat, met de maat van de wand in blokken. */
     public record Portaal(String stad, BlockPos frame, Direction.Axis as,
-            String poiId, BlockPos poi) {}
+            String poiId, BlockPos poi, int breedte, int hoogte) {
+
+        /** Breedte en hoogte van een terugportaal waarvoor geen maat is opgegeven. */
+        public static final int STANDAARD_MAAT = 6;
+
+        public Portaal {
+            if (breedte < 1 || hoogte < 1)
+                throw new IllegalArgumentException("portaalmaat moet positief zijn: " + breedte + "x" + hoogte);
+        }
+
+        /** Een terugportaal van de standaardmaat, 6 bij 6. */
+        public Portaal(String stad, BlockPos frame, Direction.Axis as, String poiId, BlockPos poi) {
+            this(stad, frame, as, poiId, poi, STANDAARD_MAAT, STANDAARD_MAAT);
+        }
+    }
 
     /** Alle ingelezen terugportalen. */
     public static final List<Portaal> PORTALEN;
@@ -50,20 +65,24 @@
                 String regel;
                 while ((regel = r.readLine()) != null) {
                     // Fields are split on runs of spaces: keyword, city, frame x y z, axis, POI
-                    // id, POI x y z. Lines with fewer than 10 fields or another first word are
-                    // skipped, and extra fields are ignored. Any axis value other than "z" counts
-                    // as X.
+                    // id, POI x y z, then optionally the wall width and height. Lines with fewer
+                    // than 10 fields or another first word are skipped, and fields after the
+                    // twelfth are ignored. A missing width or height is 6. Any axis value other
+                    // than "z" counts as X.
                     String[] d = regel.trim().split(" +");
                     if (d.length < 10 || !d[0].equals("terugportaal")) continue;
+                    int breedte = d.length > 10 ? Integer.parseInt(d[10]) : Portaal.STANDAARD_MAAT;
+                    int hoogte = d.length > 11 ? Integer.parseInt(d[11]) : Portaal.STANDAARD_MAAT;
                     l.add(new Portaal(d[1],
                             new BlockPos(Integer.parseInt(d[2]), Integer.parseInt(d[3]), Integer.parseInt(d[4])),
                             d[5].equals("z") ? Direction.Axis.Z : Direction.Axis.X, d[6],
-                            new BlockPos(Integer.parseInt(d[7]), Integer.parseInt(d[8]), Integer.parseInt(d[9]))));
+                            new BlockPos(Integer.parseInt(d[7]), Integer.parseInt(d[8]), Integer.parseInt(d[9])),
+                            breedte, hoogte));
                 }
             }
         } catch (Exception e) {
-            // A bad number ends the whole loop; entries already added to l remain and are still
-            // published below.
+            // A bad number or a width or height below 1 ends the whole loop; entries already
+            // added to l remain and are still published below.
             LogUtils.getLogger().warn("[Vadsrijk] terugportalen.txt niet leesbaar: {}", e.toString());
         }
         PORTALEN = List.copyOf(l);
@@ -80,11 +99,12 @@
         return ALLE.get(id);
     }
 
-    /** Welke posities een terugportaal inneemt: een wand van 6 bij 6 langs de as van het frame. */
+    /** Welke posities een terugportaal inneemt: een wand van breedte bij hoogte langs de as van het frame. */
     public static List<BlockPos> portaalCellen(Portaal p) {
         List<BlockPos> uit = new ArrayList<>();
-        // 6 breed, 6 hoog, vanaf het frame.
-        for (int u = -3; u <= 2; u++) for (int v = 0; v <= 5; v++)
+        // breedte breed, hoogte hoog, vanaf het frame; bij 6 breed loopt u van -3 tot en met 2.
+        int links = -(p.breedte() / 2);
+        for (int u = links; u < links + p.breedte(); u++) for (int v = 0; v < p.hoogte(); v++)
             uit.add(p.as() == Direction.Axis.X ? p.frame().offset(u, v, 0) : p.frame().offset(0, v, u));
         return uit;
     }
